The processor tests read back only a few hand-picked samples from each output. The mono case never looks at its first sample. Each float case checks a single value from a single input sample, and no case uses a negative sample. The mapping processor is also never tested for repeating a channel, for three-channel input, or for a second buffer after the first has been handed over.

The tests should compare every output whole, sample by sample, and cover these missing shapes of input. A processor that writes some samples wrongly, or in the wrong place, would then fail the tests.

Today the channel-mapping test checks the swap output by reading `out.remaining()` and then four absolute `getShort` calls at offsets 0, 2, 4 and 6. The mono case is thinner. It checks that 4 bytes remain and that the short at offset 2 is 3, but never reads the short at offset 0. A processor that kept the wrong channel for the first frame, or left the first sample unwritten, would still pass that case.

The float test has the same gap. For 32-bit input it feeds one `Integer.MAX_VALUE` and reads `getFloat(0)`. For 24-bit input it feeds one three-byte sample and reads `getFloat(0)` after checking that 4 bytes remain. With a single sample per buffer, the step from one frame to the next is never exercised. No negative value goes through the scaling either, so sign handling is untested on both widths.

The small addition I want is two assertion helpers, `assertShorts` and `assertFloats`. Each takes the output buffer and the full list of expected samples. Each checks that `remaining()` is exactly the sample count times the sample width (2 for shorts, 4 for floats), then compares every sample in turn. With these, every output in the file is compared whole rather than spot-checked. New cases become one line of expected values instead of a block of offset arithmetic.

The helpers read with absolute indexing from `buffer.position()`, at `position() + i * 2` or `position() + i * 4`. This does not matter for the empty-buffer check that follows in the swap case. The existing code calls `getShort(0)`, which only works if the output buffer's position is zero. Offsetting from the position is correct either way, and absolute reads leave the position untouched.

The existing `assertSame(AudioProcessor.EMPTY_BUFFER, swap.getOutput())` check relies on the buffer having been handed over by the previous `getOutput` call, not on its position. Neither way of reading changes that.

I considered a relative loop of `getShort()` calls. It would move the position of the processor's own buffer. Absolute reads avoid depending on whether the processor ever reuses that buffer.

For the swap case, `assertShorts(swap.getOutput(), 2, 1, 4, 3)` checks exactly what the five existing lines checked: 8 bytes and the four samples in order. Nothing is loosened. The local `out` then has no remaining use in that method, because the mono case also moves to the helper, as `assertShorts(mono.getOutput(), 1, 3)`. That now pins the first sample as well.

The existing comments still hold. They say frames (1,2) and (3,4) become (2,1) and (4,3), in four shorts or 8 bytes, and that keeping channel 0 of 2 gives samples 1 and 3 in 4 bytes.

I want three new mapping shapes. The first duplicates a channel: `mapping(1, 0, 0)` turns one input channel into two. The output channel count is 2, differing from the input's 1, so the processor is probably active. `shorts(5, -6)` should come out as 5, 5, -6, -6. The negative sample checks that the 16-bit copy keeps its sign. The second is three-channel input, which no case covers yet. `mapping(3, 2, 0)` drops the middle channel and swaps the other two, so frames (1,2,3) and (4,5,6) give 3, 1, 6, 4.

The third shape comes after the first output has been handed over. A second call to `getOutput` should return the empty buffer, as the swap case already shows. A further `queueInput(shorts(7, 8, 9))` should then give 9, 7. That checks the processor maps a later buffer the same way. It probably writes into a fresh or reused output buffer, so this case is worth pinning.

The three-channel case goes in its own test method after the rejection test. That keeps the existing swap/drop/end method readable. It also lets a failure point straight at the three-channel shape.

On the float side, the 32-bit input grows to 8 bytes: `putInt(Integer.MAX_VALUE)` then `putInt(0)`, little-endian as before. The expected output is exactly 1.0 and 0.0 in 8 bytes. Zero is safe as a second value because it scales to zero under any factor. The point is only that the second frame lands at offset 4 and the byte count doubles. The comment above it gains the zero sample and the two-float size.

The 24-bit input becomes two frames: {0, 0, 0x40} and {0, 0, (byte) 0xC0}. The existing comment says the three bytes are read as 0x40 << 24, so the third byte of each frame is the top byte. 0xC0 << 24 is 0xC0000000, which as an int is -0x40000000. This holds whether the implementation masks the byte first or shifts the sign-extended byte, because both give the same top 8 bits and the lower bytes are zero.

So the expected output is 0x40000000 / (float) Integer.MAX_VALUE and -0x40000000 / (float) Integer.MAX_VALUE, in 8 bytes. The existing assertion already shows the positive value is produced exactly with a zero delta. The negative one is its exact mirror, since scaling by a constant is symmetric in sign. The comment above is reworded to describe both frames.

Concretely, under the present lines the mono case passes for any output whose second short is 3 and whose length is 4. Under the new lines it passes only for the exact samples 1 and 3. Likewise the 24-bit case today accepts any 4-byte output whose first float matches. The new case demands 8 bytes holding the positive value followed by its negative.

Nothing else changes. The rejection cases, the float processor's rejected configure and `reset` check, and the dispatcher test stay as they are. The header comment is updated to say that outputs are compared whole and to list the new duplicate, three-channel and negative-sample coverage, so it no longer describes less than the file tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the two audio processors and the event dispatcher with hand-built PCM buffers. Channel
- * mapping is tested for swaps, drops, end of stream and rejected setups. The float processor is
- * tested for both input widths, a rejected encoding and reset, and the dispatcher for dropping
- * events when nothing is set.
+ * Checks the two audio processors and the event dispatcher with hand-built PCM buffers. Every
+ * output is compared whole, sample by sample. Channel mapping is tested for swaps, drops,
+ * duplicated channels, three-channel input, a second buffer, end of stream and rejected setups.
+ * The float processor is tested for both input widths with several samples including a negative
+ * one, a rejected encoding and reset, and the dispatcher for dropping events when nothing is set.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -32,6 +33,28 @@
 		return buffer;
 	}
 
+	/**
+	 * Checks that the buffer holds exactly the expected shorts from its position on, reading
+	 * without moving the position.
+	 */
+	private static void assertShorts(ByteBuffer buffer, int... expected) {
+		assertEquals(expected.length * 2, buffer.remaining());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], buffer.getShort(buffer.position() + i * 2));
+		}
+	}
+
+	/**
+	 * Checks that the buffer holds exactly the expected floats from its position on, reading
+	 * without moving the position.
+	 */
+	private static void assertFloats(ByteBuffer buffer, float... expected) {
+		assertEquals(expected.length * 4, buffer.remaining());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], buffer.getFloat(buffer.position() + i * 4), 0f);
+		}
+	}
+
 	private static ChannelMappingAudioProcessor mapping(int channels, int... map) throws AudioProcessor.UnhandledFormatException {
 		ChannelMappingAudioProcessor processor = new ChannelMappingAudioProcessor();
 		processor.pendingOutputChannels = map;
@@ -54,12 +77,7 @@
 		assertTrue(swap.isActive());
 		// Frames (1,2) and (3,4) come out as (2,1) and (4,3), which is four shorts or 8 bytes.
 		swap.queueInput(shorts(1, 2, 3, 4));
-		ByteBuffer out = swap.getOutput();
-		assertEquals(8, out.remaining());
-		assertEquals(2, out.getShort(0));
-		assertEquals(1, out.getShort(2));
-		assertEquals(4, out.getShort(4));
-		assertEquals(3, out.getShort(6));
+		assertShorts(swap.getOutput(), 2, 1, 4, 3);
 		// getOutput hands its buffer over once; the second call returns the empty buffer, so after
 		// end of stream the processor reports that it has ended.
 		assertSame(AudioProcessor.EMPTY_BUFFER, swap.getOutput());
@@ -71,9 +89,15 @@
 		assertEquals(1, mono.getOutputChannelCount());
 		// Keeping channel 0 of 2 gives samples 1 and 3 in 4 bytes.
 		mono.queueInput(shorts(1, 2, 3, 4));
-		out = mono.getOutput();
-		assertEquals(4, out.remaining());
-		assertEquals(3, out.getShort(2));
+		assertShorts(mono.getOutput(), 1, 3);
+
+		// Naming channel 0 twice turns one input channel into two: each sample is written twice,
+		// keeping its sign.
+		ChannelMappingAudioProcessor duplicate = mapping(1, 0, 0);
+		assertTrue(duplicate.isActive());
+		assertEquals(2, duplicate.getOutputChannelCount());
+		duplicate.queueInput(shorts(5, -6));
+		assertShorts(duplicate.getOutput(), 5, 5, -6, -6);
 
 		assertFalse(mapping(2, 0, 1).isActive());
 	}
@@ -89,23 +113,37 @@
 	}
 
 	@Test
+	public void channelMappingPicksFromThreeChannels() throws Exception {
+		// Keeping channels 2 and 0 of 3 drops the middle channel and swaps the other two, so frames
+		// (1,2,3) and (4,5,6) come out as (3,1) and (6,4).
+		ChannelMappingAudioProcessor processor = mapping(3, 2, 0);
+		assertTrue(processor.isActive());
+		assertEquals(2, processor.getOutputChannelCount());
+		processor.queueInput(shorts(1, 2, 3, 4, 5, 6));
+		assertShorts(processor.getOutput(), 3, 1, 6, 4);
+		assertSame(AudioProcessor.EMPTY_BUFFER, processor.getOutput());
+		// A second buffer is mapped the same way once the first has been handed over.
+		processor.queueInput(shorts(7, 8, 9));
+		assertShorts(processor.getOutput(), 9, 7);
+	}
+
+	@Test
 	public void integerPcmBecomesFloat() throws Exception {
 		FloatResamplingAudioProcessor processor = new FloatResamplingAudioProcessor();
 		assertTrue(processor.configure(44100, 1, 0x40000000));
 		// Integer.MAX_VALUE, written little-endian as the processor reads it, scales to exactly
-		// 1.0.
-		ByteBuffer in = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(Integer.MAX_VALUE);
+		// 1.0, and zero stays 0.0; the two samples come out as two 4-byte floats.
+		ByteBuffer in = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(Integer.MAX_VALUE).putInt(0);
 		in.flip();
 		processor.queueInput(in);
-		assertEquals(1.0f, processor.getOutput().getFloat(0), 0f);
+		assertFloats(processor.getOutput(), 1.0f, 0f);
 
 		assertTrue(processor.configure(44100, 1, 0x80000000));
-		// The three bytes are read as 0x40 << 24, giving 0x40000000, which scales to 0x40000000 /
-		// Integer.MAX_VALUE in one 4-byte float.
-		processor.queueInput(ByteBuffer.wrap(new byte[]{0, 0, 0x40}));
-		ByteBuffer out = processor.getOutput();
-		assertEquals(4, out.remaining());
-		assertEquals(0x40000000 / (float) Integer.MAX_VALUE, out.getFloat(0), 0f);
+		// The first three bytes are read as 0x40 << 24, giving 0x40000000, which scales to
+		// 0x40000000 / Integer.MAX_VALUE. The next three are read as 0xC0 << 24, giving -0x40000000,
+		// which scales to the same value negated. The two samples come out as two 4-byte floats.
+		processor.queueInput(ByteBuffer.wrap(new byte[]{0, 0, 0x40, 0, 0, (byte) 0xC0}));
+		assertFloats(processor.getOutput(), 0x40000000 / (float) Integer.MAX_VALUE, -0x40000000 / (float) Integer.MAX_VALUE);
 
 		assertRejected(processor, 1, 2);
 		// The rejected configure left the previous encoding in place, so the processor stays
